The only way to stop a resource pack's texture exclusions from applying is to clear its disabled list. That throws the list away, so a user who wants to compare a pack with and without the exclusions has to pick every texture again afterwards. The manager should be able to pause a pack's exclusions and later resume them unchanged. While paused, the pack's resources should be served as if nothing were disabled. The pause should survive a restart. The exclusion file must keep its current packId → ids format, and packs nobody pauses must behave exactly as today.

Today the class holds two kinds of state. `DISABLED` maps a pack id to the resource ids the user has switched off. The options file holds three scalar settings: auto-fix, UI size and grid mode. `disabledFor` copies the stored set and returns it, or `Set.of()` when there is no entry. The resource wrapper checks `disabledFor(packId).contains(id)` before it hands a resource through, and the example report uses the same call. So `disabledFor` is the single point that decides what is filtered.

The weakness is in `setDisabledFor`. An empty collection removes the entry, and the next `save` writes the pack out of the file. Turning a pack's exclusions off is therefore the same operation as deleting them. Nothing in the class can say "keep these ids but do not apply them right now", even though that is an obvious thing to want for a texture manager.

Take a pack `file/some.zip` with `somemod:textures/item/thing.png` disabled. To see the pack's own texture again, the current code needs `setDisabledFor("file/some.zip", List.of())`. After `save` the exclusion file is `{}` and the id is gone for good. With the new behaviour, pausing the pack makes `disabledFor("file/some.zip")` return `Set.of()`, so the wrapper serves the texture. A new `storedDisabledFor` still returns the one id so the UI can show it ticked. `save` still writes `"file/some.zip": ["somemod:textures/item/thing.png"]`, because it iterates `DISABLED`, which the pause does not touch. Resuming makes `disabledFor` return that id again.

Where the pause is stored matters. The exclusion file's format is fixed: a plain map of pack id to string list, which other code and users' saved data rely on. Adding a flag inside it is ruled out. The comment above `OPTIONS` already gives the reason the options live in a sibling file, "so the exclusion file above keeps its plain packId -> ids format". The options file is read as `Map<String, Object>` and simply ignores keys it does not look at, so a new `pausedPacks` key holding a string array is an additive change. Older readers never look at it. I keep the paused ids in a concurrent key set, `PAUSED`, next to `DISABLED`, and follow the same thread-safety pattern.

Another approach the code suggests is to encode the pause by moving a pack's ids under some sentinel key in `DISABLED`. That would leak into the exclusion file and into `disabledFor` lookups, so I reject it. A second approach is to pause in the callers by having the wrapper check a flag. But the wrapper and the report both go through `disabledFor`, so filtering at that one point covers both without touching them. Code that needs the raw list while paused gets a separate accessor, `storedDisabledFor`, which contains exactly the copy logic that `disabledFor` has today.

Persistence follows the existing option setters. `setAutoFix` and `setGridMode` write the options file immediately, so `setPaused` does the same. It writes only when the state really changes: `PAUSED.add` or `PAUSED.remove` must return true. Because `saveOptions` always writes every option, a pause also persists any pending `uiSize`. That is already true of the other setters, and the comment in `setAutoFix` describing this needs rewording, since it speaks of "all three options" and there are now more.

In `saveOptions` I write `pausedPacks` only when at least one pack is paused. That keeps the options file byte-for-byte what it is today for everyone who never pauses anything, which matters if a test or a user compares the file. The list is sorted before writing, the same way `save` sorts ids, so the output depends only on the data. The TreeMap key-order comment then becomes "autoFix, gridMode, pausedPacks (when any), uiSize" and must be corrected.

On the reading side, `loadOptions` resets every option before reading, so `PAUSED.clear()` joins that reset. A missing file or key then means nothing is paused. Gson turns a JSON array inside an `Object`-valued map into a list, so I match on `List<?>` and keep only `String` elements. That follows the existing rule that a value of the wrong JSON type is ignored rather than failing the load. If the parse throws, it happens before any element is added, so the catch leaves `PAUSED` empty, the same as the reset.

The subtle part is keeping pauses tied to real entries. Suppose a pack is paused and the user then clears its list. `setDisabledFor` removes the entry, but the pause would linger. If the user later disables a texture in that pack, it would be silently ignored because the stale pause hides it. The same can happen when the exclusion file is edited by hand while the options file still names the pack. My rule is that a pause belongs to the current entry. When `setDisabledFor` drops an entry, or creates one that did not exist before (`DISABLED.put` returns null), any pause on that pack is removed. Replacing the ids of an entry that already exists keeps the pause, so editing a paused pack's selection does not unexpectedly switch it back on.

Removing a pause has to reach disk, or the stale pause would return on the next load. So the small helper that drops a pause calls `saveOptions` when it actually removed something. That is a new side effect of `setDisabledFor`, and I state it in its javadoc next to "Call save to persist". It only happens for a pack that was paused. The existing callers set non-empty lists on packs that were never paused, so they see no difference. The same reasoning makes `setPaused(id, true)` do nothing for a pack with no entry, because there is nothing to pause and such a flag would only linger.

Edge cases: a null pack id already throws from `DISABLED.get`, and `PAUSED.contains(null)` throws the same way, so behaviour for bad input is unchanged. Pausing an already paused pack and resuming an unpaused one write nothing. `load` clears `DISABLED` and calls `loadOptions`, which clears and reloads `PAUSED`, so the two stay in step after every reload. The class javadoc gains a sentence saying that paused packs keep their entry in this file and that the pause itself is recorded in the options file.

For unpaused packs, `disabledFor` returns exactly what it returns now. Its result for `vanilla` right after `load`, the auto-fix, grid and UI-size round trips, and the filtering test that sets `file/top` all behave as before.

A test should pin down several things. Pausing a pack with ids makes `disabledFor` empty while `storedDisabledFor` still has the ids. The pause survives `saveOptions` plus `load`, and resuming restores the ids. Clearing a paused pack and then disabling a new id leaves that id in effect. Pausing a pack with no entry leaves `isPaused` false. An options file with a non-string element in `pausedPacks` still loads the string ones. An options file without the key still produces exactly the three existing keys when saved.

@@ -29,7 +29,8 @@
  *   "file/some.zip": ["somemod:textures/item/thing.png"]
  * }</pre>
  *
- * Packs with no disabled textures have no entry.
+ * Packs with no disabled textures have no entry. A paused pack keeps its entry here; the pause
+ * itself is recorded in the options file, so this format does not change.
  */
 public final class RpsConfig
 {
@@ -49,7 +50,13 @@
      */
     private static final Map<String, Set<String>> DISABLED = new ConcurrentHashMap<>();
 
-    // General manager options (auto-fix, UI size, grid mode), kept in a sibling file so the exclusion file above keeps its
+    /**
+     * Packs whose disabled ids are kept but not applied. Each one has an entry in DISABLED; the
+     * pause ends when that entry is dropped or created afresh.
+     */
+    private static final Set<String> PAUSED = ConcurrentHashMap.newKeySet();
+
+    // General manager options (auto-fix, UI size, grid mode, paused packs), kept in a sibling file so the exclusion file above keeps its
     // plain packId -> ids format.
     private static final Path OPTIONS = FabricLoader.getInstance().getConfigDir().resolve("resourcepacksettings-options.json");
     /**
@@ -145,7 +152,24 @@
         }
     }
 
+    /**
+     * The ids in effect for {@code packId}: empty while the pack is paused, even though its stored
+     * ids are kept. Use {@link #storedDisabledFor} to read them regardless of the pause.
+     */
     public static Set<String> disabledFor(String packId)
+    {
+        if (PAUSED.contains(packId))
+        {
+            return Set.of();
+        }
+
+        return storedDisabledFor(packId);
+    }
+
+    /**
+     * The ids stored for {@code packId}, whether or not the pack is paused.
+     */
+    public static Set<String> storedDisabledFor(String packId)
     {
         Set<String> textures = DISABLED.get(packId);
         // A copy, so callers cannot change the stored set and later changes do not show in the
@@ -155,7 +179,8 @@
 
     /**
      * Replaces {@code packId}'s disabled set in memory, dropping the entry when nothing is disabled any more.
-     * Call {@link #save} to persist.
+     * Call {@link #save} to persist. A pause on the pack ends when its entry is dropped or created
+     * afresh, and that change is written to the options file at once.
      */
     public static void setDisabledFor(String packId, Collection<String> textures)
     {
@@ -164,13 +189,57 @@
         if (textures.isEmpty())
         {
             DISABLED.remove(packId);
+            // Nothing is left to pause, so the pause ends with the entry.
+            dropPause(packId);
             return;
         }
 
         // Copied into a new concurrent set, so the caller's collection is not kept.
         Set<String> set = ConcurrentHashMap.newKeySet();
         set.addAll(textures);
-        DISABLED.put(packId, set);
+        // A pack that had no entry starts unpaused, so a pause left from an earlier entry does not
+        // hide ids chosen anew. Replacing an existing entry keeps its pause.
+        if (DISABLED.put(packId, set) == null)
+        {
+            dropPause(packId);
+        }
+    }
+
+    public static boolean isPaused(String packId)
+    {
+        return PAUSED.contains(packId);
+    }
+
+    /**
+     * Pauses or resumes {@code packId}'s disabled ids without changing them, and persists the
+     * choice to the sibling options file. Pausing a pack with nothing disabled does nothing.
+     */
+    public static void setPaused(String packId, boolean paused)
+    {
+        if (paused)
+        {
+            if (!DISABLED.containsKey(packId) || !PAUSED.add(packId))
+            {
+                return;
+            }
+        }
+        else if (!PAUSED.remove(packId))
+        {
+            return;
+        }
+
+        saveOptions();
+    }
+
+    /**
+     * Ends any pause on {@code packId}, persisting the options only when one was removed.
+     */
+    private static void dropPause(String packId)
+    {
+        if (PAUSED.remove(packId))
+        {
+            saveOptions();
+        }
     }
 
     public static boolean autoFix()
@@ -184,7 +253,7 @@
     public static void setAutoFix(boolean value)
     {
         autoFix = value;
-        // saveOptions writes all three options, so an unsaved uiSize change is persisted here too.
+        // saveOptions writes every option, so an unsaved uiSize change is persisted here too.
         saveOptions();
     }
 
@@ -226,6 +295,7 @@
         autoFix = true;
         uiSize = 50;
         gridMode = false;
+        PAUSED.clear();
         if (!Files.isRegularFile(OPTIONS))
         {
             return;
@@ -255,6 +325,19 @@
             {
                 gridMode = gridModeValue;
             }
+
+            // Gson reads the array as a list; only string entries are kept and anything else is
+            // skipped.
+            if (raw.get("pausedPacks") instanceof List<?> pausedValue)
+            {
+                for (Object entry : pausedValue)
+                {
+                    if (entry instanceof String pausedId)
+                    {
+                        PAUSED.add(pausedId);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -264,11 +347,20 @@
 
     private static void saveOptions()
     {
-        // A TreeMap writes the keys in a fixed order: autoFix, gridMode, uiSize.
+        // A TreeMap writes the keys in a fixed order: autoFix, gridMode, pausedPacks (when any),
+        // uiSize.
         Map<String, Object> raw = new TreeMap<>();
         raw.put("autoFix", autoFix);
         raw.put("uiSize", uiSize);
         raw.put("gridMode", gridMode);
+        // Written only when something is paused, so the file is unchanged for everyone else. Sorted
+        // like the exclusion ids, so the content depends only on which packs are paused.
+        if (!PAUSED.isEmpty())
+        {
+            List<String> paused = new ArrayList<>(PAUSED);
+            paused.sort(null);
+            raw.put("pausedPacks", paused);
+        }
 
         try
         {
